Every landing made during a leap, plus the first one after it ends, hits everything in range, so a player cannot come down beside allies or animals without hurting them. Let players hold back the slam by crouching as they land; a held-back landing should not save the slam for later.

The fall callback enters its slam branch when the stored `LAST_HIT_KEY` flag is set, or when the player has the ability and it is active. Once inside, nothing else is asked: everything returned by the area query is damaged and the particle ring is spawned. The player's only choice is where to land, which is a poor one for an ability built around jumping. Crouching is a natural signal because it needs no new key binding and the server player already carries that state, readable through `method_5715`.

The delicate part is the flag. It is cleared at the very end of the branch, after the damage and the particles. If I simply required the player not to be crouching in the outer condition, a quiet landing after the leap would skip the branch and leave the flag set. The next ordinary landing, perhaps a short hop much later, would then slam with no ability running. So the quiet landing has to use the flag up as well. I prefer clearing it first in the branch and returning afterwards if the player is crouching, which keeps a single clearing site instead of a second copy in the early exit.

Take a player whose ability has ended, with the flag true, who lands crouching. Today nearby entities are damaged and the flag becomes false. With the new order the flag still becomes false, but nobody is hit and no ring appears, and a later standing landing does nothing either. With the ability still active and the flag false, a crouched landing is quiet and the next standing one slams as before. Anyone who crouches on landing out of habit will notice the difference; standing landings keep the same damage, effect and upward knock.

The "reset" animation is triggered only inside the loop over targets, so a quiet landing does not play it, just as a landing with nobody in range does not today. I leave that alone. Tests should pin down standing and crouched landings both while active and with only the flag set, and above all that a crouched landing with the flag set is not followed by a slam on the next one.

@@ -3,9 +3,9 @@
  * status effect. Deactivation removes the scales and sets a stored "lastHit" flag. A fall callback
  * handles landing: when a server player lands while the ability is active, or while the flag is
  * still set, every entity in range is damaged, briefly affected and knocked upward, and a particle
- * ring is spawned. The flag lets one landing after the ability ends still count as a slam, and
- * that landing clears it. A jump callback only plays the leap animation while the ability is
- * active.
+ * ring is spawned. A player who is crouching on landing holds the slam back. The flag lets one
+ * landing after the ability ends still count as a slam, and that landing clears it, crouching or
+ * not. A jump callback only plays the leap animation while the ability is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -49,6 +49,17 @@
                 // The flag is tested on its own, without the ownership check, so a landing after
                 // deactivation still slams even though the ability is no longer active.
                 if (AbilityUtils.getBoolean(playerEntity, LAST_HIT_KEY) || (AbilityUtils.hasAbility(playerEntity, this.getId()) && AbilityUtils.isActive(playerEntity, this.getId()))) {
+                    // Clearing the flag here, before the slam is decided, limits it to a single
+                    // landing after deactivation, whether or not that landing slams.
+                    if (AbilityUtils.getBoolean(playerEntity, LAST_HIT_KEY)) {
+                        AbilityUtils.storeBoolean(playerEntity, LAST_HIT_KEY, false);
+                    }
+
+                    // Crouching on landing holds the slam back.
+                    if (playerEntity.method_5715()) {
+                        return;
+                    }
+
                     // The same range is passed for all three extents of the area query.
                     AbilityUtils.aoeTargets(playerEntity, (float) this.range(playerEntity), (float) this.range(playerEntity), (float) this.range(playerEntity)).forEach(e -> {
                         e.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
@@ -62,11 +73,6 @@
                         AnimationManager.triggerAnimation(playerEntity, "reset");
                     });
                     particleEffects(playerEntity);
-
-                    // Clearing the flag here limits it to a single extra slam after deactivation.
-                    if (AbilityUtils.getBoolean(playerEntity, LAST_HIT_KEY)) {
-                        AbilityUtils.storeBoolean(playerEntity, LAST_HIT_KEY, false);
-                    }
                 }
             }
         });
